A worker that wants to abandon pending shell work can only kill the shell. That destroys the process and drops queued commands without calling their callbacks. Callers need to discard queued commands while keeping the shell open, with each dropped command's callback told it was cancelled.

Today the queue is a `LinkedList<Command>` guarded by the shell's monitor. Commands leave it in only two ways. `nextCommand()` hands them to the worker thread, and `kill()` calls `queue.clear()` after setting `opened` to false and before destroying the process. In the second case the cleared commands never reach their callbacks. A caller waiting on a callback to, say, count down a latch would wait forever. It also has no way to stop a long batch, such as a search, without giving up the shell it may want to reuse.

I want a public method that empties the queue under the lock, wakes any waiters with `notifyAll()`, and then calls each dropped command's callback outside the lock, the same way `addCommand` reports `SHELL_DIED` outside the lock for a closed shell. Running callbacks while holding the monitor could deadlock if a callback queues another command. The running command is not touched: it finishes and reports its real exit code. Reusing `SHELL_DIED` for the dropped commands would be misleading, because its doc says the process is gone. A separate public exit code, -3, lets a callback tell "cancelled" apart from "shell died" and from any real exit status, which `$?` keeps in the range 0 to 255. The method returns how many commands it dropped.

Example: while one command runs, three more are queued. Today the only choice is `kill()`. It ends the process, the running one gets -2, and the three callbacks never fire. With the new method the call returns 3, the three callbacks each get -3 with an empty list, the running command completes normally, and the shell stays open for the next `addCommand`. On a shell that is closed or killed, the queue is already empty, so it returns 0 and calls nothing.

The `notifyAll()` matters for `waitForIdle()`: once the queue is empty, it only waits on `busy`. The dropped callbacks run on the cancelling thread, not the worker, and the doc says so. A test should queue several commands behind a slow one, cancel, and check the count, the -3 results, the slow command's own exit code, and that a later command still runs.

@@ -26,6 +26,10 @@
      * Exit code reported when the shell process is gone or could not be written to.
      */
     public static final int SHELL_DIED = -2;
+    /**
+     * Exit code reported for a queued command that was dropped by cancelQueued before it ran.
+     */
+    public static final int CANCELLED = -3;
     private static final String TAG = "SDM:Shell";
     private final ShellOptions options;
     private final Map<String, String> binaries;
@@ -94,6 +98,26 @@
             }
         }
         command.callback.onResult(SHELL_DIED, new ArrayList<String>());
+    }
+
+    /**
+     * Drops the commands still waiting in the queue but keeps the shell open; a command that is
+     * running finishes normally. Each dropped command's callback gets CANCELLED on the calling
+     * thread.
+     *
+     * @return the number of commands dropped
+     */
+    public final int cancelQueued() {
+        List<Command> dropped;
+        synchronized (this) {
+            dropped = new ArrayList<Command>(queue);
+            queue.clear();
+            notifyAll();
+        }
+        for (Command command : dropped) {
+            command.callback.onResult(CANCELLED, new ArrayList<String>());
+        }
+        return dropped.size();
     }
 
     private synchronized Command nextCommand() {
